The reset-password phone screen can send the same reset request more than once. Nothing stops the next button from being tapped again while a request is already running. A quick double tap, or a tap before the progress dialog is on screen, starts a second request for the same number. Each request's result then reaches the host activity separately. The screen should allow only one reset request at a time. The next button should look disabled while a request is pending, also after the view is rebuilt. It should become usable again once the outcome arrives.

The flow works like this today. `SubmitButtonClickListener` reads the phone field and calls `submitPhoneNumber`, which calls `requestResetPassword`. That method shows the progress dialog with `showProgressDialog(false)` and then calls `requestPasswordReset` with a fresh `MobileSuccessCallback` and `MobileErrorCallback`, both built with the same `mobile`. When a result arrives, the callback calls `hideLoading`, which only dismisses the dialog. After that the success callback fetches the listener through `getListener` and reports to the activity.

Nothing in this path remembers that a request is already running. The only thing between a second tap and a second network call is the progress dialog. `showProgressDialog` probably shows its dialog asynchronously, like most fragment-based dialogs, so a double tap within a few dozen milliseconds reaches `requestResetPassword` twice before anything covers the button. Each call creates its own pair of callbacks. Each pair calls `hideLoading` and then the listener. The activity implements `onPhoneAndEmailReceived` and `onResetAlreadyInProgress` and probably moves on to the next step in them, so it would do that twice. Calling `dismissProgressDialog` twice is also questionable. And the server sees two reset requests for one number, so the second one may come back as "already in progress" even though the user started only one reset.

Here is a concrete case. The user enters "5551234" and taps twice quickly. Today `requestPasswordReset("5551234", ...)` runs twice, two success callbacks fire, and `onPhoneAndEmailReceived("5551234", email)` reaches the activity twice. Or the second request reaches `onResetAlreadyInProgress("5551234")` right after the first succeeds. After the fix, the first tap sets the in-flight state and disables the button. The second tap returns early from `requestResetPassword`. Exactly one request goes out and the activity hears about it once.

The fix is a single boolean on the fragment, set when a request goes out and cleared in `hideLoading`. I clear it in `hideLoading` rather than in the listener path because both callbacks already call `hideLoading` on success and on error, as the existing comment in `requestResetPassword` says. So every request that finishes passes through it exactly once. This keeps the change inside this class. `MobileSuccessCallback`, `MobileErrorCallback` and `ResetInProgressCallback` keep calling the same static accessors with the same signatures.

The guard sits in `requestResetPassword` itself, not in `SubmitButtonClickListener` or `submitPhoneNumber`. That way any future caller of the private method is covered too. `submitPhoneNumber` keeps its signature and simply becomes a no-op while a request is pending.

I also considered relying only on disabling the button. A disabled button alone does not help with clicks already queued before `setEnabled(false)` takes effect, and it is lost when the view is rebuilt. So the flag is the real guard, and the button state only reflects it to the user. A small helper, `updateNextButtonState`, sets `nextButton.setEnabled(!requestInFlight)` and does nothing when there is no button. It is called in three places: when a request starts, in `hideLoading`, and at the end of `setupNextButton`. The last one matters when the fragment's view is destroyed and rebuilt while the request is still running, for example when coming back from the back stack. `setupViews` then calls `setupNextButton` again and the new button starts out disabled.

Because `hideLoading` now touches the button, the fragment must not hold a button from a view hierarchy that has already been destroyed. In `onDestroyView` I set `nextButton` and `phoneEditText` to null before `clearViewCache`. A result that arrives while there is no view then only clears the flag and dismisses the dialog. `getPhoneNumberEditText` can now return null after the view is gone. The click listener only runs while the view, and so the button, is alive, so this should be fine. The comment in `clearViewCache` about being called from `onDestroyView` after the superclass stays true.

One edge case is left alone: a configuration change that recreates the fragment. The new instance starts with the flag false, and the old callbacks still hold the old instance, so they clear the old flag. That was already the case for the dialog and the listener, and fixing it would mean moving request state out of the fragment, which is a different task. Another edge case: if a future request path ever fails without reaching either callback, the button would stay disabled. That seems unlikely given how the two callbacks are built here.

A test should pin down three things. First, two calls to `submitPhoneNumber` in a row produce exactly one `requestPasswordReset` call. Second, `nextButton.isEnabled()` is false while the request is pending and true again after `hideLoading`. Third, once `hideLoading` has run, a new submission goes through. A fourth check: calling `hideLoading` after `onDestroyView` must not throw, and must leave the flag cleared, so that a rebuilt view gets an enabled button.

@@ -30,9 +30,22 @@
     private TextInputEditText phoneEditText;
     private Button nextButton;
     private HashMap viewCache;
+    /**
+     * True from the moment a reset request goes out until one of its callbacks calls hideLoading.
+     * While set, further submissions are ignored and the next button stays disabled.
+     */
+    private boolean requestInFlight;
 
     private void requestResetPassword(final String mobile) {
-        // Both callbacks hide this dialog through hideLoading, on success and on error.
+        if (this.requestInFlight) {
+            // A request from this screen is still running; a second tap before the dialog
+            // appears must not send a second reset request for the same number.
+            return;
+        }
+        this.requestInFlight = true;
+        updateNextButtonState();
+        // Both callbacks hide this dialog through hideLoading, on success and on error;
+        // hideLoading also ends the in-flight state.
         showProgressDialog(false);
         // The same mobile string goes into both callbacks, so the listener is told which number
         // the result belongs to.
@@ -42,9 +55,21 @@
     private void setupNextButton() {
         Button button = this.nextButton;
         button.setOnClickListener(new SubmitButtonClickListener(this));
+        // When the view is rebuilt while a request is still running, the new button must not
+        // accept another submission.
+        updateNextButtonState();
+    }
+
+    private void updateNextButtonState() {
+        Button button = this.nextButton;
+        if (button != null) {
+            button.setEnabled(!this.requestInFlight);
+        }
     }
 
     public static final void hideLoading(ResetPasswordMobileNumberFragment fragment) {
+        fragment.requestInFlight = false;
+        fragment.updateNextButtonState();
         fragment.dismissProgressDialog();
     }
 
@@ -110,6 +135,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // These views belong to the destroyed hierarchy; dropping them keeps a late hideLoading
+        // from touching a detached button.
+        this.nextButton = null;
+        this.phoneEditText = null;
         clearViewCache();
     }
 
